Which screen a feature tab opens, and whether the tab takes an image at all, is known only inside the hand-off that runs after the camera or gallery returns. Nothing can ask it beforehand. Code that wants to tell whether a tab leads to an image screen, or which screen it will be, has to copy the routing table, and that copy will drift. STATUS_SAVER, COLLAGE, MY_COLLECTION and unknown values silently go to the photo editor. Callers should be able to ask for a tab's destination, and whether it takes an image, without waiting for an image. The hand-off must route exactly as it does now.

Today `handOff` holds one switch on `DefaultImages.selectedTab`, and each case does two things at once. It decides which `DefaultImages` field receives the image: `imageUri` for the eraser, `shared` for blur, `sharedBitmap` for the photo frame and `bitmap` for the rest. It also assigns `screen`, the class that `activity.launchTarget` opens. Because both decisions live inside that switch, and the switch only runs once an image `Uri` is in hand, no other code can learn where a tab leads without an image.

The mapping matters before then. The home screen buttons call `select` with ten different constants. Only seven of them have a screen of their own in the switch. STATUS_SAVER, COLLAGE and MY_COLLECTION are probably handled by `MainActivity.showImageChooser` in some other way. If they ever reach `handOff` they fall into `default` and open `ProPhotoEditing`, the same as an unset tab. A comment in the code says so, but nothing a caller can test says so.

I want two read-only questions answered from this class. The first asks which screen `handOff` would open for a tab. The second asks whether the tab is one that takes an image at all. I'll add a public `screenFor(int tab)` that returns the same class the switch picks today, and a public `takesImage(int tab)` that is true for ERASE_BG, BLUR_BOKEH, PHOTO_EDITOR, MULTIPLE_BLENDER, INSTAPIC, SCRAPBOOK and PHOTO_FRAME, and false for everything else.

There is a second reason to pull the screen choice out. If `screenFor` is added while `handOff` keeps its own copy of the same table, the class has two routing tables that can disagree. So `handOff` will call `screenFor` for the screen and keep its switch only for the job that really needs an image: filling the right field. Each case then has a single purpose. The switch also gets shorter, because INSTAPIC and SCRAPBOOK both fill `DefaultImages.bitmap`, exactly as `default` does. They can fall into `default` instead of repeating it.

One option I considered was to let `handOff` take the tab as a parameter, or to clear `selectedTab` after routing. Either would change how the two-step flow described at the top of the file behaves. The screens may also read `selectedTab` themselves, which still has to be checked. That is a behavioural change, and the goal here is only to expose the routing. Another option was a map from tab to class. But the constants are plain ints, the file already routes with a switch, and a switch with `default` keeps the fallback explicit and in one place.

In the new `handOff` I read `DefaultImages.selectedTab` once into a local `tab`. Both `screenFor(tab)` and the field switch use that local, so the screen and the field always come from the same value. The screen is now computed before the load rather than inside it. `screenFor` has no side effects, so this changes nothing observable. If `load` throws an `IOException`, the catch still skips `launchTarget`, and the computed class is simply unused. The comment "Reached only after a successful load" stays true.

Here is an INSTAPIC example, tab 7. Today the switch loads a bitmap into `DefaultImages.bitmap` and picks `SqurepicActivity`. With the new code, `screenFor(7)` returns `SqurepicActivity`, the field switch falls into `default`, and the bitmap goes into `DefaultImages.bitmap`. The result is the same field and the same screen. For PHOTO_FRAME, tab 9, both versions fill `sharedBitmap` and open `FaceActivity`. For ERASE_BG, tab 1, both store the URI in `imageUri` without loading anything and open `EraserActivity`.

Now STATUS_SAVER, tab 5, and an unset tab. Under the present lines both land in `default`, load into `bitmap` and open `ProPhotoEditing`. Under the new lines `screenFor(5)` also returns `ProPhotoEditing` and the field switch still fills `bitmap`, so `handOff` behaves the same. The new part is that `takesImage(5)` returns false. A caller can now see that this route is only the fallback, not a real destination. `screenFor` stays consistent with `handOff` for these values on purpose. Making it return null for them would mean it no longer describes what the hand-off really does.

Several comments need adjusting. The default branch's comment no longer lists only PHOTO_EDITOR and MULTIPLE_BLENDER, because INSTAPIC and SCRAPBOOK now fall there too for the field. I'll reword it to name every tab that fills `bitmap`. The header comment says `handOff` reads the field "to pick the screen and the field to fill". That is still true, but I'll add that the same routing can be asked for ahead of time. The class javadoc gets one sentence naming the two queries. The "Only the eraser takes the URI itself" comment stays correct as written.

Callers are not affected. Every `select` call passes the same constants as before. `CameraResultCallback` and `GalleryResultCallback` still call `handOff(activity, uri)` with an unchanged signature and unchanged routing. Nothing is renamed and no constant value moves. 5, 6 and 11 in particular stay as they are, since `showImageChooser` depends on them.

A test should check `screenFor` for each of the ten constants and for an unknown value such as 0 or 42. The unknown value, and 5, 6 and 11, must give `ProPhotoEditing`. The test should also check `takesImage` as exactly the seven-tab set above. A hand-off test with a stubbed loader should confirm that every tab still fills the same `DefaultImages` field as before, especially INSTAPIC and SCRAPBOOK into `bitmap`. It should also confirm that an `IOException` from the load still opens no screen.

@@ -2,7 +2,8 @@
  * Routing happens in two steps. select stores the tab in the static DefaultImages.selectedTab and
  * posts the permission check. Later, when the image arrives from the camera or the gallery,
  * handOff reads that same field to pick the screen and the field to fill. The tab must be chosen
- * before the image comes, and a second select in between changes where the image goes.
+ * before the image comes, and a second select in between changes where the image goes. The screen
+ * part of that routing can also be asked for ahead of time, without an image.
  */
 package home;
 
@@ -26,7 +27,8 @@
 /**
  * The home screen's feature tabs: the number each button puts in DefaultImages.selectedTab (5, 6
  * and 11 are fixed by MainActivity.showImageChooser), the screen each tab opens and the
- * DefaultImages field that screen reads.
+ * DefaultImages field that screen reads. screenFor and takesImage answer where a tab leads before
+ * any image is picked or captured.
  */
 public class FeatureTabs {
 
@@ -41,6 +43,48 @@
     public static final int PHOTO_FRAME = 9;
     public static final int MY_COLLECTION = 11;
 
+    /**
+     * The screen handOff opens for the given tab. Tabs without a screen of their own, including
+     * STATUS_SAVER, COLLAGE, MY_COLLECTION and an unset tab, get the photo editor, as in handOff.
+     */
+    public static Class<?> screenFor(int tab) {
+        switch (tab) {
+            case ERASE_BG:
+                return EraserActivity.class;
+            case BLUR_BOKEH:
+                return BlurActivity.class;
+            case INSTAPIC:
+                return SqurepicActivity.class;
+            case SCRAPBOOK:
+                return ScrapbookActivity.class;
+            case PHOTO_FRAME:
+                return FaceActivity.class;
+            default:
+                // PHOTO_EDITOR, MULTIPLE_BLENDER and every other value
+                return ProPhotoEditing.class;
+        }
+    }
+
+    /**
+     * Whether the tab has a screen of its own that takes an image. False for STATUS_SAVER,
+     * COLLAGE, MY_COLLECTION and any unknown value, which handOff only sends to the photo editor
+     * as a fallback.
+     */
+    public static boolean takesImage(int tab) {
+        switch (tab) {
+            case ERASE_BG:
+            case BLUR_BOKEH:
+            case PHOTO_EDITOR:
+            case MULTIPLE_BLENDER:
+            case INSTAPIC:
+            case SCRAPBOOK:
+            case PHOTO_FRAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Chooses the tab, then runs the permission check, which goes on to the chooser. */
     public static void select(int tab, Runnable permissionCheck) {
         DefaultImages.selectedTab = tab;
@@ -51,37 +95,27 @@
 
     /** Puts the picked or captured image where the tab's screen reads it and opens that screen. */
     public static void handOff(MainActivity activity, Uri image) {
-        Class<?> screen;
+        // Read the tab once, so the screen and the field it fills always agree.
+        int tab = DefaultImages.selectedTab;
+        Class<?> screen = screenFor(tab);
         try {
             // Only the eraser takes the URI itself; every other screen gets a bitmap loaded
             // against the screen's width and height.
-            switch (DefaultImages.selectedTab) {
+            switch (tab) {
                 case ERASE_BG:
                     DefaultImages.imageUri = image;
-                    screen = EraserActivity.class;
                     break;
                 case BLUR_BOKEH:
                     DefaultImages.shared = load(activity, image);
-                    screen = BlurActivity.class;
-                    break;
-                case INSTAPIC:
-                    DefaultImages.bitmap = load(activity, image);
-                    screen = SqurepicActivity.class;
-                    break;
-                case SCRAPBOOK:
-                    DefaultImages.bitmap = load(activity, image);
-                    screen = ScrapbookActivity.class;
                     break;
                 case PHOTO_FRAME:
                     DefaultImages.sharedBitmap = load(activity, image);
-                    screen = FaceActivity.class;
                     break;
-                // Every other value, including STATUS_SAVER, COLLAGE, MY_COLLECTION or an unset
-                // tab, also lands here.
+                // INSTAPIC, SCRAPBOOK, PHOTO_EDITOR, MULTIPLE_BLENDER and every other value,
+                // including STATUS_SAVER, COLLAGE, MY_COLLECTION or an unset tab, fill the
+                // plain bitmap.
                 default:
-                    // PHOTO_EDITOR and MULTIPLE_BLENDER
                     DefaultImages.bitmap = load(activity, image);
-                    screen = ProPhotoEditing.class;
                     break;
             }
             // Reached only after a successful load; an IOException skips the launch, so no screen
